The lamp tests mostly prove that power turns lamps on. Apart from a block set directly above a lamp, and the street lamp's light value, they hardly check that lamps go dark again when the power goes away. Some ways of lighting a lamp are never undone: the mod's wire, power through the stone under a wire, a lamp placed beside power, and a lamp repaired beside power. The street lamp's `lit` flag is not checked after power is removed either. A lamp that lights but never turns off would pass today. The tests should also cover turning lamps off on each of these paths.

I want every way these tests light a lamp to be followed by the matching way of turning it off. That catches a lamp that only reacts when power arrives, or that keeps a stale level once it has been set.

In the first loop of the first test, a redstone block is set above each lamp and taken away again. After removal only "light 0" is checked. The state string carries lit_power for all four lamps, because placement is asserted to contain "lit_power=0". So I also assert "lit_power=0" after removal. That ties the state back to its starting value, not just the derived light level.

The wire section is the largest gap. Four fluorescent_lamp2 lamps sit at x 12, 11, 7 and 3 beside the mod's wire. The test checks lit_power 1 to 4 and lights 4, 9, 12 and 15 once the source at 0 0 4 is set. After that, the only further check is that a redstone block at 13 0 5 leaves the lamp at 12 on the wire's level 1. Nothing checks that the lamps fall back when the wire loses power.

I take the source at 0 0 4 away and check the four lamps in the order of `at`. The lamps at 11, 7 and 3 have nothing else powered beside them, so they should read lit_power 0 and light 0. The lamp at 12 still has the redstone block on its east. With the north side dead, that block is the only powered side, so it should climb to lit_power 4 and light 15. The expected values, in the order of `at`, are 4, 0, 0, 0, with lights 15, 0, 0, 0. While the source stands, the same lamps read 1, 2, 3, 4.

I then remove the block at 13 0 5 so that all four lamps are dark. After that I put the source back and expect the original 1, 2, 3, 4 with lights 4, 9, 12, 15. I considered putting the source back while the east block was still there. The comment "the first powered side decides" could mean a fixed order of sides or the side that was powered first. With the east block already present, those two readings would disagree about the lamp at 12. Clearing the east block first makes the return test independent of that reading, and it still shows that a lamp that went dark can climb again.

I add a message naming the lamp's x to each assertEquals, using the overload with a String. A failure then says which spot went wrong, not just which index.

The stone case ends with the inc_lamp at 0 -1 8 reading lit_power=4. The comment notes that only the stone's neighbours are told, by a neighbour change. Power reaches the lamp from the redstone block at 2 0 8, through the wire at 1 0 8 and the stone below it. Turning off follows the same indirect route, so I set 2 0 8 back to air. I expect "lit_power=0" and "light 0" from show at the lamp. A light 0 at lit_power 0 is already established for inc_lamp by the first loop.

The second test says nothing changes around a freshly placed lamp, so lit_power 4 must be set on placement. A lamp that takes its level at placement should still respond to its neighbour disappearing. In that loop I therefore remove the redstone block at x*2, 1, 0 and expect the lamp at x*2, 0, 0 to show lit_power=0. The repair test ends the same way: a broken_fluorescent_lamp repaired under a redstone block comes out as fluorescent_lamp with lit_power=4. I remove the block at 0 1 0 and expect lit_power=0 and light 0. This shows the repaired lamp is a normal working lamp, not one frozen at its starting level.

For the street lamp, the test checks "lit=true" and light 15 while powered, but only "light 0" after the block at 1 0 0 is removed. I add "lit=false" to that check, so the flag itself is shown to be cleared.

For the lightpost, power beside the middle part at 4 1 0 is only checked to leave the middle at light 0. The comment says only the top part reacts. That leaves open whether the top picks up that power, even though it does not touch 4 1 0. I assert that the top still shows "part=up,lit=false" and light 0 at that moment, and I extend the comment to say so. After the block at 4 2 0 is removed, the test checks only "lit=false". I add "light 0" so both the flag and the light value are pinned on the way down, matching the way up, which checks both.

Every existing check stays as it is, and every new check is an addition or a conjunction with the old condition. Nothing is loosened. The only helpers used are the ones the file already uses: `l.run` with set, show and use, the world lookup through `func_180495_p`, `FluoLamp2.LIT_VALUE` and `getLightValue`. No new imports are needed.

@@ -27,9 +27,9 @@
             // as light 15.
             assertTrue(l.run("show " + x * 2 + " 1 0").contains("lit_power=4") && l.run("show " + x * 2 + " 1 0").contains("light 15"), lamps[x]);
             l.run("set " + x * 2 + " 2 0 minecraft:air");
-            // Taking the block away must bring the light back to 0, so the lamp reacts to a
-            // neighbour being removed as well as added.
-            assertTrue(l.run("show " + x * 2 + " 1 0").contains("light 0"), lamps[x]);
+            // Taking the block away must bring lit_power and the light back to 0, so the lamp
+            // reacts to a neighbour being removed as well as added.
+            assertTrue(l.run("show " + x * 2 + " 1 0").contains("lit_power=0") && l.run("show " + x * 2 + " 1 0").contains("light 0"), lamps[x]);
         }
         // the mod's wire from a redstone block gives one level less a block: 13 at x 3, 9 at 7, 5 at 11, 4 at 12
         l.run("give renlaria:block_redstone_wire 12");
@@ -55,6 +55,26 @@
         // the first powered side decides: the wire on the north (4) before the redstone block on the east (15)
         l.run("set 13 0 5 minecraft:redstone_block");
         assertEquals(1, (int) l.world.func_180495_p(new BlockPos(12, 0, 5)).func_177229_b(FluoLamp2.LIT_VALUE));
+        // Taking the wire's source away must let the lamps fall back. The lamps at 11, 7 and 3 have
+        // nothing else beside them and go dark; the lamp at 12 keeps the redstone block on its
+        // east, now its only powered side, so it climbs to the top level.
+        l.run("set 0 0 4 minecraft:air");
+        int[] unpowered = {4, 0, 0, 0};
+        for (int i = 0; i < at.length; i++) {
+            BlockPos lamp = new BlockPos(at[i], 0, 5);
+            assertEquals(unpowered[i], (int) l.world.func_180495_p(lamp).func_177229_b(FluoLamp2.LIT_VALUE), "lamp at " + at[i]);
+            assertEquals(unpowered[i] == 4 ? 15 : 0, l.world.func_180495_p(lamp).func_177230_c().getLightValue(l.world.func_180495_p(lamp), l.world, lamp), "lamp at " + at[i]);
+        }
+        // With the east block gone too every lamp is dark, and putting the source back must bring
+        // each one up to its old level again.
+        l.run("set 13 0 5 minecraft:air");
+        assertEquals(0, (int) l.world.func_180495_p(new BlockPos(12, 0, 5)).func_177229_b(FluoLamp2.LIT_VALUE));
+        l.run("set 0 0 4 minecraft:redstone_block");
+        for (int i = 0; i < at.length; i++) {
+            BlockPos lamp = new BlockPos(at[i], 0, 5);
+            assertEquals(i + 1, (int) l.world.func_180495_p(lamp).func_177229_b(FluoLamp2.LIT_VALUE), "lamp at " + at[i]);
+            assertEquals(lights[i], l.world.func_180495_p(lamp).func_177230_c().getLightValue(l.world.func_180495_p(lamp), l.world, lamp), "lamp at " + at[i]);
+        }
         // power through the stone beside the lamp, under a wire: only the stone's neighbours are told, by a neighbour change
         l.run("set 0 -1 8 minecraft:air");
         l.run("give renlaria:inc_lamp");
@@ -63,6 +83,9 @@
         l.run("place 1 0 8 look=north");
         l.run("set 2 0 8 minecraft:redstone_block");
         assertTrue(l.run("show 0 -1 8").contains("lit_power=4"));
+        // Taking the block away reaches the lamp by the same neighbour change, so it must go dark.
+        l.run("set 2 0 8 minecraft:air");
+        assertTrue(l.run("show 0 -1 8").contains("lit_power=0") && l.run("show 0 -1 8").contains("light 0"));
     }
 
     @Test
@@ -75,6 +98,9 @@
             // Nothing changes around the lamp after it is placed, so lit_power 4 must already be
             // set when it is placed.
             assertTrue(l.run("place " + x * 2 + " 0 0 look=north").contains("lit_power=4"), lamps[x]);
+            // A lamp that took its level on placement must still hear the power going away.
+            l.run("set " + x * 2 + " 1 0 minecraft:air");
+            assertTrue(l.run("show " + x * 2 + " 0 0").contains("lit_power=0"), lamps[x]);
         }
     }
 
@@ -150,6 +176,9 @@
         l.run("set 0 0 0 renlaria:broken_fluorescent_lamp");
         l.run("give renlaria:fluolamp 2");
         assertTrue(l.run("use 0 0 0").startsWith("SUCCESS renlaria:fluorescent_lamp[facing=north,lit_power=4,"));
+        // The repaired lamp reacts to the power going away like one that was placed.
+        l.run("set 0 1 0 minecraft:air");
+        assertTrue(l.run("show 0 0 0").contains("lit_power=0") && l.run("show 0 0 0").contains("light 0"));
     }
 
     @Test
@@ -160,7 +189,7 @@
         l.run("set 1 0 0 minecraft:redstone_block");
         assertTrue(l.run("show 0 0 0").contains("lit=true") && l.run("show 0 0 0").contains("light 15"));
         l.run("set 1 0 0 minecraft:air");
-        assertTrue(l.run("show 0 0 0").contains("light 0"));
+        assertTrue(l.run("show 0 0 0").contains("lit=false") && l.run("show 0 0 0").contains("light 0"));
 
         l.run("give renlaria:street_lightpost 3");
         for (int y = 0; y < 3; y++) l.run("place 3 " + y + " 0 look=north");
@@ -168,12 +197,14 @@
         assertTrue(l.run("show 3 1 0").contains("part=mid"));
         assertTrue(l.run("show 3 2 0").contains("part=up,lit=false"));
         l.run("set 4 1 0 minecraft:redstone_block");
-        // Power beside the middle part lights nothing. Only the top part reacts.
+        // Power beside the middle part lights nothing. Only the top part reacts, and the top,
+        // which does not touch that redstone block, stays off as well.
         assertTrue(l.run("show 3 1 0").contains("light 0"));
+        assertTrue(l.run("show 3 2 0").contains("part=up,lit=false") && l.run("show 3 2 0").contains("light 0"));
         l.run("set 4 2 0 minecraft:redstone_block");
         assertTrue(l.run("show 3 2 0").contains("part=up,lit=true") && l.run("show 3 2 0").contains("light 15"));
         l.run("set 4 2 0 minecraft:air");
-        assertTrue(l.run("show 3 2 0").contains("lit=false"));
+        assertTrue(l.run("show 3 2 0").contains("lit=false") && l.run("show 3 2 0").contains("light 0"));
 
         l.run("give renlaria:street_lightpost2");
         l.run("place 6 0 0 look=north");
